The check box layout always puts two boxes on a row. Long labels get only half the width, and short ones cannot be packed tighter on a wide screen. Let a screen choose how many boxes share a row, at any time after the layout is created, without losing the boxes, their order, tags, checked state or listener. Two per row stays the default, and a number below one is rejected. The reported layout height must also match the rows really present: today an even number of labels, including none, reports one row too many.

The number two is built into this class in three separate ways. The row gets a weight sum of 2, the body of the loop creates one box and then conditionally a second, and the height calculation divides the label count by 2. No single value states how many boxes share a row, so a screen that wants one wide box per row, or three narrow ones, has nothing to set.

The second box is written out as a near copy of the first: the same tag choice, the same listener, the same text call. Supporting a third box in that style would mean a third copy, and supporting an arbitrary number is impossible. The row loop therefore has to change shape before the count can vary.

The underlying cause is that making a box and placing a box happen in the same step. Labels are taken off the front of the list while the rows are assembled, so when the loop ends the label list is empty and the arrangement cannot be worked out again from it. What does survive is checkBoxList, which holds every box in label order. That is enough to arrange the boxes as often as needed.

So I split the work in two. buildRows turns labels into boxes and fills checkBoxList, with a small helper that makes one box for one position. A separate step, layoutRows, walks checkBoxList and distributes the boxes over rows according to a field that starts at 2. The constructors still call buildRows, and a public setter changes the field and runs only the arranging step again.

The obvious alternative is another constructor argument. I decide against it because there are already two constructors, with and without tags, and a count would double them. It would also fix the arrangement at creation, whereas a screen may want to change it when the available width changes. A setter leaves both existing signatures alone and sits naturally beside setOnSelectChangedListener.

Another option is to create fresh boxes on every rearrangement. That would lose whatever the user has ticked, and it would break screens that hold on to a box: ClockInformationView takes box 0 from getCheckBoxList and keeps it in a field. Moving the same objects keeps their tags, text, checked state and listener, because none of those belong to the row.

Moving a view has one trap on Android: a child that still has a parent cannot be added to another one, and addView throws an IllegalStateException. Each old row must release its boxes before the new rows claim them. I keep a list of the rows this class created, empty each one, and remove it from the layout. I prefer that to clearing all children of the layout, because a screen might have added a view of its own, and that view should not vanish. The new rows go after any such remaining child, and the setter's documentation says so.

The height needs care, because its formula is already wrong for half of the inputs. It is boxHeight times one plus the label count divided by two, rounded down. That fits odd counts, but for an even count it includes a row that is never built. Simply swapping the 2 for a variable would make it worse: at one box per row, every count would come out a row too tall. Since the arranging step knows exactly how many rows it made, I take boxHeight times that number.

Take four labels and a row height of 48. Today they produce two rows of two boxes, while the height comes out as 48 * (1 + 2), which is 144. With the new arrangement the default still gives two rows of two, and the height is 96. If the screen then asks for three per row, it gets a row of three and a row of one, still 96. Asking for one per row gives four rows and 192.

Three labels show the case that stays put. Today they give a row of two and a row of one, with a height of 48 * (1 + 1), or 96. The new default gives the same rows and the same 96. An empty label list is the other visible difference: it builds no rows yet currently reports 48, and it will report 0. A null list reports 0 both before and after, since buildRows returns early and the height field keeps its initial value.

The corrected height is something a screen can notice. Any code that sizes a container from getLayoutHeight gets one row less for an even count. The boxes carry only a left margin, so rows times boxHeight should be enough for them, but the parent class could add padding of its own, and a container could be leaning on the spare space. That still has to be checked on the screens that read the height.

Several details must not move. The label list is still emptied from the front, because a screen that refills the same list could probably depend on that. Tags are still taken by position, or the position itself is used when there are none. A row is still filled before it is added to the layout, in case the parent class does something with the children at that moment. A last row that is not full still gives each box a single share, so the boxes keep their column alignment.

For the setter itself, a count below one has no sensible meaning. Zero would leave the inner loop placing nothing while the outer loop never advances, so it would hang the screen. I throw an IllegalArgumentException there instead of quietly correcting the value. Asking for the count already in force returns at once, which avoids a pointless relayout. The height has to be read again after a change, and I state that in the documentation.

A test should pin down the default first: three labels give rows of two and one, and the height is twice the row height. Then four labels should give exactly two row heights, and no labels should give zero. For rearranging, I would tick the second of five boxes, ask for three per row, and check that the rows hold three and two, that getCheckBoxList returns the same objects in the same order, and that the second is still ticked with its tag intact. Going back to two per row afterwards proves the old rows let go of their boxes, and a count of zero should throw and leave the arrangement as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack of rows from a list of labels, with at most two ForceDisableCheckBox
- * views per row, and reports each check change through SelectListener along with the box's tag.
- * Both constructors read row height and spacing from DimensionCache, compute the total height and
- * then build the rows. A single shared checkedListener turns each box's tag into the index it
+ * views per row unless setBoxesPerRow asks for another number, and reports each check change
+ * through SelectListener along with the box's tag. Both constructors read row height and spacing
+ * from DimensionCache, create the boxes and then arrange them in rows; the total height follows
+ * from the rows made. A single shared checkedListener turns each box's tag into the index it
  * reports. Callers read the created boxes back through getCheckBoxList.
  */
 package com.honeywell.his.ha.dc.app.setup.view.microrae;
@@ -20,7 +21,8 @@
  * public class CheckBoxLayout extends ViewEnableLinearLayout
  * <p/>
  * <p/>
- * vertical layout with 2 checkboxes per row
+ * vertical layout with 2 checkboxes per row by default,
+ * the number per row can be changed at any time
  * with callback to announce current switch status
  *
  *******************************************************/
@@ -31,10 +33,15 @@
      */
     private List<Object> tags;
     private List<ForceDisableCheckBox> checkBoxList = new ArrayList<ForceDisableCheckBox>();
+    /**
+     * The rows made by layoutRows, kept so that they can be taken out again.
+     */
+    private List<LinearLayout> rows = new ArrayList<LinearLayout>();
     private Context context;
 
     private int boxHeight;
     private int boxMargin;
+    private int boxesPerRow = 2;
 
     private SelectListener selectListener;
     private int layoutHeight;
@@ -58,9 +65,6 @@
         this.context = context;
         boxHeight = DimensionCache.getRowHeight();
         boxMargin = DimensionCache.getSpacing();
-        // Height must be computed before buildRows, because buildRows removes every label from the
-        // list it is given.
-        computeLayoutHeight(texts);
         this.setOrientation(LinearLayout.VERTICAL);
         buildRows(texts);
     }
@@ -73,7 +77,6 @@
         this.tags = tags;
         boxHeight = DimensionCache.getRowHeight();
         boxMargin = DimensionCache.getSpacing();
-        computeLayoutHeight(texts);
         this.setOrientation(LinearLayout.VERTICAL);
         buildRows(texts);
     }
@@ -85,12 +88,45 @@
             return;
         }
 
-        LinearLayout aRow;
-        LinearLayout.LayoutParams params;
         int i = 0;
         // Labels are consumed from the front, so the caller's list is empty once the loop ends.
         while (texts.size() > 0) {
-            // Each row builds one params object, and both boxes in that row share it: zero width
+            checkBoxList.add(createCheckBox(texts.get(0), i));
+            texts.remove(0);
+            i++;
+        }
+
+        layoutRows();
+    }
+
+    private ForceDisableCheckBox createCheckBox(String text, int position) {
+        ForceDisableCheckBox cb = new ForceDisableCheckBox(context);
+        if(tags != null){
+            cb.setTag(tags.get(position));
+        } else {
+            cb.setTag(position);
+        }
+        cb.setOnCheckedChangeListener(checkedListener);
+        cb.setText(text);
+        return cb;
+    }
+
+    /**
+     * Distributes the existing boxes over new rows, in list order, and updates the height.
+     */
+    private void layoutRows() {
+        // A box can have only one parent, so the old rows must release their boxes first.
+        for (LinearLayout oldRow : rows) {
+            oldRow.removeAllViews();
+            this.removeView(oldRow);
+        }
+        rows.clear();
+
+        LinearLayout aRow;
+        LinearLayout.LayoutParams params;
+        int next = 0;
+        while (next < checkBoxList.size()) {
+            // Each row builds one params object, and all boxes in that row share it: zero width
             // with weight 1, and a left margin only.
             params = new LinearLayout.LayoutParams(0, boxHeight);
             params.weight = 1;
@@ -99,63 +135,45 @@
 
             aRow = new LinearLayout(context);
             aRow.setOrientation(LinearLayout.HORIZONTAL);
-            // A weight sum of 2 with weight 1 per box gives each box half the row. A lone last box
-            // from an odd count still takes only half.
-            aRow.setWeightSum(2);
+            // Weight 1 per box gives each box an equal share of the row. Boxes in a last row that
+            // is not full still take one share each.
+            aRow.setWeightSum(boxesPerRow);
 
-            ForceDisableCheckBox cb = new ForceDisableCheckBox(context);
-            if(tags != null){
-                cb.setTag(tags.get(i));
-            } else {
-                cb.setTag(i);
-            }
-            i++;
-            cb.setOnCheckedChangeListener(checkedListener);
-            cb.setText(texts.get(0));
-
-            texts.remove(0);
-            aRow.addView(cb, params);
-            checkBoxList.add(cb);
-
-            // The second box is added only while labels remain, so 3 labels give rows of two and
-            // one.
-            if (texts.size() > 0) {
-
-                cb = new ForceDisableCheckBox(context);
-                if(tags != null){
-                    cb.setTag(tags.get(i));
-                } else {
-                    cb.setTag(i);
-                }
-                i++;
-                cb.setOnCheckedChangeListener(checkedListener);
-                cb.setText(texts.get(0));
-
-                aRow.addView(cb, params);
-                checkBoxList.add(cb);
-                texts.remove(0);
+            for (int column = 0; column < boxesPerRow && next < checkBoxList.size(); column++) {
+                aRow.addView(checkBoxList.get(next), params);
+                next++;
             }
 
             this.addView(aRow);
+            rows.add(aRow);
         }
 
-    }
-
-    private void computeLayoutHeight(List<String> texts) {
-        if (texts == null) {
-            layoutHeight = 0;
-            return;
-        }
-
-        // Integer division rounds down, so 3 labels give boxHeight * (1 + 1) and 1 label gives
-        // boxHeight * 1.
-        layoutHeight = boxHeight * (1 + texts.size() / 2);
+        layoutHeight = boxHeight * rows.size();
     }
 
     public List<ForceDisableCheckBox> getCheckBoxList() {
         return checkBoxList;
     }
 
+    /**
+     * Rearranges the existing boxes with the given number per row. The boxes keep their order,
+     * tags, checked state and listener. The rows are placed after any other child of this layout,
+     * and getLayoutHeight has to be read again afterwards.
+     */
+    public void setBoxesPerRow(int boxesPerRow) {
+        if (boxesPerRow < 1) {
+            throw new IllegalArgumentException("boxesPerRow must be at least 1: " + boxesPerRow);
+        }
+        if (this.boxesPerRow == boxesPerRow) {
+            return;
+        }
+        this.boxesPerRow = boxesPerRow;
+        layoutRows();
+    }
+
+    /**
+     * Height of the rows currently present, 0 when there are no boxes.
+     */
     public int getLayoutHeight() {
         return layoutHeight;
     }
